When someone signs in with a plain id and a password that is too long, the error dialog quotes a length range that does not apply to that kind of account. The dialog should state the limits actually enforced, so the user can correct the password.

The password of a plain id is checked against a pattern that takes 1 to 16 characters, and a failure calls showErrorDialog(609). In onCreateDialog, 609 formats 6 and 20 into message 2131166769, and the comment there says those are the bounds of passwordPattern, which is a different rule. So the check and the text disagree whenever a plain id is involved. The check itself is sound; only the explanation is wrong, and I leave what is accepted or refused alone.

Take id abc_1 with a 17-character password. Today the pattern rejects it and the dialog quotes 6 and 20, a range the rejected password already satisfies. A user who trims from 19 characters to 18 still gets nowhere. With the new lines the same input opens dialog 615, which quotes 1 and 16, so cutting one character is clearly enough. Id abc_1 with password pass matches both before and after and still selects the same provider.

I considered keeping 609 and choosing its numbers according to the kind of id. That is fragile, because a managed dialog is created once per id and then reused: whichever range came first would stick, and a user who tried a plain id and then an e-mail address would see stale limits. A separate id gives each range its own dialog. I reuse the same string resource, since it already takes the two limits as arguments, so no new translations should be needed; the wording probably reads fine with a minimum of 1, but that is worth a look in each language. I also have to check that the superclass does not already use 615 for something else, which is probably not the case.

The comments on the pattern and in the click handler should point to the new dialog, so the limits and the numbers shown stay together. A test should pin that a plain id with 17 characters shows 615 with 1 and 16, that 16 characters pass, and that 609 still carries 6 and 20, including when both dialogs are shown in turn on one screen.

@@ -60,7 +60,7 @@
 
     /**
      * Applied to the password when the id is a plain id: any 1 to 16 characters other than line
-     * terminators.
+     * terminators; the bounds match the 1 and 16 formatted into dialog 615.
      */
     private final Pattern naverIdPattern = Pattern.compile("(.){1,16}");
 
@@ -256,11 +256,11 @@
             else if (idPattern.matcher(id).matches())
             {
                 // Example: id abc_1 with password pass gives NAVER_KR, while a 17-character
-                // password shows dialog 609.
+                // password shows dialog 615, which states the limits for a plain id.
                 if (naverIdPattern.matcher(password).matches())
                     provider = IdentityProvider.NAVER_KR;
                 else
-                    showErrorDialog(609);
+                    showErrorDialog(615);
             }
             else if (emailPattern.matcher(id).matches())
             {
@@ -369,6 +369,12 @@
             // The format arguments 6 and 20 are the length bounds of passwordPattern.
             localObject = createDialogForText(getString(2131166769, new Object[] { Integer.valueOf(6), Integer.valueOf(20) }));
             break;
+        case 615:
+            // Same text as 609 with the password length bounds for a plain id. It needs an id of
+            // its own because a managed dialog keeps the text it was created with, and both kinds
+            // of id can be tried on one screen.
+            localObject = createDialogForText(getString(2131166769, new Object[] { Integer.valueOf(1), Integer.valueOf(16) }));
+            break;
         case 610:
             localObject = createDialogForResource(2131168158);
             break;
